The network facade always hands out null for the proxy and for the SSL socket factory. It looks the service up first and then discards it, so the request queue and the audio uploader can never be pointed at a debugging proxy or given a custom socket factory. We need a way for app setup code to register a proxy and an SSL socket factory that these lookups then return. We also need a way to clear them again. When nothing is registered, every caller must keep getting null exactly as today, and an active patch must still take precedence.

Right now getProxy and getSslSocketFactory share the same shape. Each offers its call to PatchProxy under its own id, 15811 for the proxy and 15810 for the factory, and returns the patched result if the proxy says it is supported. Otherwise each calls getService(), ignores what it returns, and returns null. The comments inside them say so: the service is initialized, but it supplies no proxy or no socket factory. The class header repeats that these two lookups return null after touching the service.

These methods have real consumers. The request queue factory passes the result of getSslSocketFactory and of getProxy straight into its stack, and the audio uploader sets the factory on its HTTPS connection. So the wiring exists end to end, but the facade can only ever feed it null. The only way to change that today is a Robust patch, which is not a configuration mechanism. That is the gap. The app has no supported way to say which proxy to use or which socket factory to trust.

I want two registration points, setProxy(Proxy) and setSslSocketFactory(SSLSocketFactory), plus one call that drops both. The lookups then return what was registered instead of the literal null. The default stays null, so an app that never registers anything sees no difference at all. That matters because the stack and the uploader probably treat null as "use the platform default". I have not checked that for either of them, but it is what today's null must already mean for them.

I could mirror the existing `service` field and simply expose public static fields. The class already does that for `service`, and its comment admits the field can be assigned directly. But two fields that setup code writes and network threads read are better kept private and volatile, behind small setters. The setters give the behaviour one documented place, and they let me say in the docs that null means "back to the default". A public field would invite writes from anywhere, and it would leave the visibility question to each caller.

Another option is to route the values through BaseUtilService2, adding getProxy and getSslSocketFactory there and calling them from the facade. That is what the "it supplies no proxy" comments hint at. But that interface lives elsewhere and has other implementations I would have to touch. The facade's own job is to hand network helpers to callers, so keeping the overrides here keeps the change to this one class.

The new setters do not go through PatchProxy. There is no id reserved for them, and inventing ids for the patch tooling is not something to do casually. That breaks the header's claim that each method first offers its call to PatchProxy. So the header has to change: it should say that the lookups consult PatchProxy and the registration methods do not. It should also say that the proxy and factory lookups return whatever was registered, or null. The inline comments in both getters also become false once they return a field, so they are rewritten to say the value comes from the matching setter.

Ordering inside the getters stays the same. The PatchProxy check comes first, so a supported patch still wins over any registration. Next comes getService(), kept for its side effect of filling the cached `service` field on first use. That matches today's behaviour, where these calls are one of the places that triggers the lazy fetch from AppContext. Only then does the getter return the registered value. Dropping the getService() call would quietly change when the service gets cached, and nothing in the task asks for that.

Some examples with concrete values. Today, with no patch active, getProxy() returns null and getSslSocketFactory() returns null. After the change, with nothing registered, both still return null, because the fields start at null. If setup code calls setProxy(new Proxy(Proxy.Type.HTTP, someAddress)), later getProxy() calls return that same Proxy object and getSslSocketFactory() still returns null. After setProxy(null), or after the clearing call, getProxy() returns null again. If a patch reports isSupported for id 15811, getProxy() returns proxy.result whatever was registered.

There is one timing edge case worth writing down. The queue factory reads these values when it builds its stack, so a registration made after the stack exists does not reach that stack. The setter docs say the value is read when a caller asks for it, and that anything built earlier keeps what it was given. I will not try to rebuild or notify existing stacks. That would mean reaching into code outside this class, and it goes beyond a simple option. The audio uploader probably reads the factory for each connection, so it would see updates sooner. That still has to be checked, but either way it is consistent with the documented rule.

Passing Proxy.NO_PROXY is legitimate and distinct from null. The first means "explicitly connect directly" and the second means "no opinion", and the setter stores either without interpretation. I will not validate the proxy type or the factory. The facade has never inspected what it hands out, and adding checks would impose policy the callers have not asked for. The only new code is plain field assignment with the types the file already imports, Proxy and SSLSocketFactory, so no new import is needed.

The clearing method exists mainly for tests and for switching environments. Calling both setters with null works, but it is easy to forget one half, and a single call that resets both keeps a test's teardown honest. It goes at the end of the class, next to the other void helpers, and like the setters it has no PatchProxy preamble.

A test should pin down several things. With nothing registered, both getters return null and `service` ends up filled from AppContext as before. After registration, the getters return the identical instances that were registered. Passing null through the setters, or calling the clearing method, brings back null for both. And with a patch redirect installed that supports ids 15810 and 15811, the patched results win over registered values. The test also has to reset the statics between cases, since they outlive any single test.

@@ -2,8 +2,10 @@
  * Static facade that routes network helpers to a lazily fetched BaseUtilService2 or, for the
  * random key and the init status, to BaseUtilService.getSService(). getService caches the instance
  * from AppContext in a shared static field on first use, and most methods build on it. The proxy
- * and SSL socket factory lookups return null after touching the service. Each method first offers
- * its call to PatchProxy and returns the patched result when the proxy reports it as supported.
+ * and SSL socket factory lookups touch the service and then return whatever was registered through
+ * setProxy and setSslSocketFactory, or null when nothing was. Each lookup method first offers its
+ * call to PatchProxy and returns the patched result when the proxy reports it as supported; the
+ * registration methods do not go through PatchProxy.
  */
 package com.baidu.homework.base;
 
@@ -26,6 +28,16 @@
      * be assigned directly.
      */
     public static BaseUtilService2 service;
+    /**
+     * Proxy handed out by getProxy. Null means nothing was registered, and getProxy then returns
+     * null as it always has.
+     */
+    private static volatile Proxy proxyOverride;
+    /**
+     * Socket factory handed out by getSslSocketFactory. Null means nothing was registered, and
+     * getSslSocketFactory then returns null as it always has.
+     */
+    private static volatile SSLSocketFactory sslSocketFactoryOverride;
 
     public static <T> T convertValue(T value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 15818, new Class[]{Object.class}, Object.class);
@@ -73,9 +85,18 @@
         if (proxy.isSupported) {
             return (Proxy) proxy.result;
         }
-        // The service is still initialized, but it supplies no proxy
+        // The service is still initialized; the proxy comes from setProxy, if one was registered
         getService();
-        return null;
+        return proxyOverride;
+    }
+
+    /**
+     * Registers the proxy that getProxy returns from now on. Passing null restores the default of
+     * returning null. The value is read whenever a caller asks for it, so anything built earlier
+     * keeps what it was given.
+     */
+    public static void setProxy(Proxy proxy) {
+        proxyOverride = proxy;
     }
 
     public static String getRandomKey() {
@@ -89,9 +110,19 @@
         if (proxy.isSupported) {
             return (SSLSocketFactory) proxy.result;
         }
-        // The service is still initialized, but it supplies no socket factory
+        // The service is still initialized; the socket factory comes from setSslSocketFactory, if
+        // one was registered
         getService();
-        return null;
+        return sslSocketFactoryOverride;
+    }
+
+    /**
+     * Registers the socket factory that getSslSocketFactory returns from now on. Passing null
+     * restores the default of returning null. The value is read whenever a caller asks for it, so
+     * anything built earlier keeps what it was given.
+     */
+    public static void setSslSocketFactory(SSLSocketFactory factory) {
+        sslSocketFactoryOverride = factory;
     }
 
     /**
@@ -124,4 +155,13 @@
             getService().logEvent(type, startTime, endTime, name);
         }
     }
+
+    /**
+     * Drops both the registered proxy and the registered socket factory, so that getProxy and
+     * getSslSocketFactory return null again unless a patch supplies a value.
+     */
+    public static void clearTransportOverrides() {
+        proxyOverride = null;
+        sslSocketFactoryOverride = null;
+    }
 }
